On the ride order list, a load that fails leaves paging and rows out of step. If a refresh fails after several pages are loaded, scrolling down fetches page 2 again and repeats orders. If a further page comes back without usable data, the next scroll skips that page. If switching between passenger and driver fails, the previous role's orders stay under the new tab and are treated as that role's. A failed load should cost nothing: scrolling continues after the last page actually listed, a failed refresh keeps the list's end state, and rows always belong to the selected tab.

The root of this is that pageNum does two jobs. It names the page being requested, and it is also the only record of how far the list has got. Those two agree while every request succeeds and part company as soon as one does not. onLoadMore sends ++pageNum, so the next page is always computed from the last page asked for, whether or not it ever arrived.

There is one repair today, in showNetworkError, which steps pageNum back when it is above 1. It covers a load-more that dies on the network and nothing else. showOrders only accepts a reply that has data and records, and a reply that fails that check never reaches showNetworkError's decrement. With pages 1 and 2 listed, load-more sets pageNum to 3; if the reply has no records object, pageNum stays at 3 and the following load-more asks for 4. Page 3 is never listed until the user starts over.

A failed refresh goes wrong in the other direction. onRefresh sets pageNum to 1 before anything has arrived, while the rows of, say, pages 1 to 3 are still there. The request fails, the decrement does not apply at 1, and the next load-more asks for 2. Its rows are appended after page 3, so page 2 appears twice. onRefresh also takes the footer away and switches load-more on up front, so a list that had reached its end no longer says so after a failed refresh.

The tabs add a third case. Both branches of onClick flip isDriver at once but leave the rows in place until page 1 arrives. If it does not arrive, passenger orders sit under the driver tab. The row listener works from the same isDriver flag, so tapping one of them opens it as a driver's order. That is worse than an empty list, because the screen is confidently wrong.

I want a second number, loadedPage, holding the last page actually in the adapter, with 0 meaning none for this role. pageNum goes back to meaning only the requested page. onLoadMore asks for loadedPage + 1, and showOrders sets loadedPage to pageNum once it has accepted a reply. In the example above, the unusable page 3 leaves loadedPage at 2, so the next request is for 3 again. After the failed refresh with three pages listed, loadedPage is still 3 and the next request is for 4.

The obvious smaller fix is to decrement pageNum for unusable replies too. It would cure the skipped page but not the refresh, because by then the value to go back to has been overwritten with 1. Restoring pageNum from a saved copy on failure would work, but it changes the number that stopRefreshing uses to pick between the refresh header and the load-more spinner. Leaving pageNum untouched on failure means the failed page keeps its name, and the decrement in showNetworkError can simply go.

The end state has to follow the same rule. Removing the footer and enabling load-more move from onRefresh into the page 1 branch of showOrders, so they happen only when the fresh first page is there to replace the old rows. The visible difference is that the footer stays on screen during a refresh instead of vanishing at the start. If the refreshed list fits on one page, the existing last-page check, which comes after that branch, still has its say.

For the tabs, a small switchRole clears the rows, resets loadedPage to 0 and removes the footer, but only when the role really changes. Tapping the tab that is already open then behaves like a refresh and keeps its rows if the request fails. After a failed switch the list is empty, and a load-more in that state would ask for page 1, which is the page that is missing. I enable load-more before notifying the adapter so that the list is redrawn from a settled state.

One thing I leave alone is a reply that is still under way when the tab changes. showOrders receives only the bean, so it cannot tell which role or page was asked for, and solving that probably needs the presenter's cooperation. This change does not make it worse, since a late failure no longer touches any page number. The screen is opened from the ride-sharing page with openActivityForResult, and its presenter is typed to this activity; neither is affected, as showOrders keeps its signature.

Tests should pin the page passed to loadOrders after each kind of failure: 3 again after an unusable or failed page 3, and 4 after a failed refresh with three of five pages listed. A failed refresh at the end of the list should keep the footer and send no further page. A failed tab switch should leave no rows, and a failed tap on the current tab should leave them all.

@@ -2,9 +2,9 @@
  * Ride order list with a passenger tab and a driver tab, pull-to-refresh and paged load-more on an
  * XRecyclerView. Every load calls presenter.loadOrders(pageNum, role) with role "1" for driver and
  * "0" for passenger. The presenter replies through showOrders, showNetworkError and
- * onRequestFinished. isDriver and pageNum are shared by all of these. Tab switches and refreshes
- * reset pageNum to 1 and remove the end-of-list footer, load-more increments it first, and a
- * failure rolls it back. Tapping an order opens either the cancel result or the in-progress detail
+ * onRequestFinished. isDriver, pageNum and loadedPage are shared by all of these. pageNum is the
+ * page being requested and loadedPage the last one listed; a failed load leaves loadedPage alone,
+ * so load-more goes on from it. Tapping an order opens either the cancel result or the in-progress detail
  * screen.
  */
 package cn.seldenor.lianyouclient.ridesharing.mypage;
@@ -45,17 +45,21 @@
     private StrokeListAdapter adapter;
     private HeaderViewAdapter headerAdapter;
     /**
-     * End-of-list footer: showOrders adds it when the last page arrives, and each restart at page
-     * 1 removes it.
+     * End-of-list footer: showOrders adds it when the last page arrives and removes it when a new
+     * page 1 arrives; a change of role removes it at once.
      */
     private View footView;
 
     private boolean isDriver;  // 乘客或车主标志
     /**
-     * One-based number of the page last requested; stopRefreshing, showNetworkError and showOrders
-     * read it to tell a refresh from a load-more.
+     * One-based number of the page last requested; stopRefreshing and showOrders read it to tell a
+     * refresh from a load-more.
      */
     private int pageNum;
+    /**
+     * Number of the last page held in adapter.records, 0 while the current role has none.
+     */
+    private int loadedPage;
 
     private void initViews() {
         driverLayout = (RelativeLayout) findViewById(R.id.rl_driver);
@@ -86,9 +90,10 @@
 
     @Override  // 上拉时加载更多行程数据
     public void onLoadMore() {
-        // The page advances before the request, e.g. after page 2 the next call asks for 3; if
-        // that fails, showNetworkError sets it back to 2.
-        presenter.loadOrders(++pageNum, isDriver ? "1" : "0");
+        // Asks for the page after the last one listed, e.g. 3 after page 2; if that fails,
+        // loadedPage is still 2 and the next call asks for 3 again.
+        pageNum = loadedPage + 1;
+        presenter.loadOrders(pageNum, isDriver ? "1" : "0");
     }
 
     public void showToast2(String s) {
@@ -105,32 +110,42 @@
                 finish();
                 break;
             case R.id.rl_driver: // 点击车主选项卡，显示车主行程
-                isDriver = true;
+                switchRole(true);
                 pageNum = 1;
-                recyclerView.setLoadingMoreEnabled(true);  // 加载更多
                 driverIndicator.setVisibility(View.VISIBLE);
                 passengerIndicator.setVisibility(View.GONE);
                 presenter.loadOrders(pageNum, isDriver ? "1" : "0");
-                headerAdapter.removeFooterView(footView);  // footView中可能有"没有更多数据"，把它删掉
                 break;
             case R.id.rl_passenger:
-                isDriver = false;
+                switchRole(false);
                 pageNum = 1;
-                recyclerView.setLoadingMoreEnabled(true);
                 passengerIndicator.setVisibility(View.VISIBLE);
                 driverIndicator.setVisibility(View.GONE);
                 presenter.loadOrders(pageNum, isDriver ? "1" : "0");
-                headerAdapter.removeFooterView(footView);
                 break;
             default:
         }
     }
 
+    /**
+     * Rows of the other role are dropped at once, because itemListener opens every row with the
+     * current isDriver. Tapping the tab that is already open keeps its rows.
+     */
+    private void switchRole(boolean driver) {
+        if (isDriver != driver) {
+            isDriver = driver;
+            loadedPage = 0;
+            adapter.records.clear();
+            headerAdapter.removeFooterView(footView);  // footView中可能有"没有更多数据"，把它删掉
+            recyclerView.setLoadingMoreEnabled(true);  // 加载更多
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override  // 下拉刷新数据
     public void onRefresh() {
-        recyclerView.setLoadingMoreEnabled(true);
+        // Rows, footer and load-more stay as they are until page 1 arrives in showOrders.
         pageNum = 1;
-        headerAdapter.removeFooterView(footView);
         presenter.loadOrders(pageNum, isDriver ? "1" : "0");
     }
 
@@ -192,14 +207,9 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // stopRefreshing runs before the rollback so it still sees the failed page number; a
-        // failed page 2 must close the load-more spinner, not the refresh header.
+        // pageNum still names the failed page, so a failed page 2 closes the load-more spinner,
+        // not the refresh header.
         stopRefreshing();
-        // E.g. a failed request for page 3 leaves pageNum at 2, so the next load-more asks for 3
-        // again.
-        if (pageNum > 1) {  // 加载更多失败时回退页码
-            pageNum--;
-        }
     }
     @Override
     public void onRequestFinished() {
@@ -213,10 +223,13 @@
         recyclerView.refreshComplete();  // 刷新时停止加载
         if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getRecords() != null) {
             int recordSize = orderListBean.getData().getRecords().size();
-            // Page 1 replaces the list and later pages append to it.
+            // Page 1 replaces the list and restarts paging; later pages append to it.
             if (pageNum == 1) {
                 adapter.records.clear();
-            }
+                headerAdapter.removeFooterView(footView);
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+            loadedPage = pageNum;
             if (recordSize > 0) {
                 // The role flag is passed to the adapter only when the page has records.
                 adapter.setHidePooling(isDriver);
